Screens that watch alarms through MsgObserverViewModel can miss some. alarmMsgLiveData holds a single message, so when several alarms arrive close together, or while the screen is in the background, only the newest one is ever seen. For alarms that is a real loss.

Screens should be able to observe all alarms still waiting for attention, oldest first, and report which ones they have handled so that those stop being offered. Memory must stay bounded: at most 100 alarms wait, and the oldest gives way first. alarmMsgLiveData must keep behaving as it does today.

The alarm callback does one thing today: onAlarmMessage calls alarmMsgLiveData.postValue(alarmMessage). A LiveData holds one value, and postValue replaces a value that is still waiting for the main thread. There is a second way to lose an alarm: LiveData does not call an observer whose lifecycle is stopped, and when that observer becomes active again it receives only the current value. In both cases every alarm except the newest disappears without a trace.

Suppose alarms A, B and C arrive before the main thread gets a turn. Under the present code the observer of alarmMsgLiveData is called once, with C. If the three arrive minutes apart while the screen is in the background, the observer is again called once on return, with C. The cause is the same each time: the LiveData carries an event, although it only promises to deliver the latest state.

So I want to publish alarms as state. The view model keeps a list of waiting alarms, and a new pendingAlarmsLiveData carries a copy of the whole list after each change. Replacing one posted value with a later one is then harmless, because the later list contains everything that still waits. In the example above, the new observer may also be called only once, but with [A, B, C].

Switching from postValue to setValue would not be enough. The callback may well run off the main thread, where setValue throws, and a stopped observer would still see only the last alarm. Changing the type of alarmMsgLiveData to a list would break any screen that observes it. I therefore leave that property and its post as they are, and put the list beside it. It follows the same lazy MutableLiveData form as its neighbour.

A list that only grows would repeat old alarms on every update, so the screen needs a way to say what it has dealt with. removePendingAlarms takes the alarms that were handled. A plain "clear everything" call would be simpler, but it has a gap: if the screen shows [A, B] and C arrives just before the call, C would be wiped unseen. Passing the handled alarms leaves [C] waiting. I match them by reference with ===, because two separate alarms could compare as equal, and handling one must not remove the other. The posted copies hold the same objects, so a screen can pass back exactly what it received.

Alarms can probably arrive on one thread while the screen reports handled ones on another, so both functions lock on pendingAlarms. The postValue call stays inside the lock on purpose. If the copy were taken inside and posted outside, an older copy could be posted after a newer one and bring back a handled alarm. With the post inside, the last posted list always matches the last change. postValue only schedules the delivery, so no observer code runs while the lock is held. Posting toList() rather than the mutable list also means an observer never iterates over something that changes underneath it.

Existing screens will not call removePendingAlarms, and for them the list would grow as long as the view model lives. That is why there is a limit, MAX_PENDING_ALARMS, set to 100. When the 101st alarm arrives with none handled, the first one is dropped and the list holds alarms 2 to 101. This is still a loss, but only after a hundred unhandled alarms, and the comments state it.

A few smaller cases follow from this. Before the first alarm, pendingAlarmsLiveData has no value, so its observer is not called. When the last waiting alarm is handled, an empty list is posted, which lets the screen hide its alarm view. Reporting an alarm that no longer waits changes nothing and posts nothing. unsubscibe leaves the list alone, since alarms that were already received still need attention. It remains to be checked whether MessageObserver calls a listener twice if it is registered twice. In that case an alarm would be listed twice, though handling it would remove both entries.

Tests should pin down that three alarms delivered in a burst give one list of three in arrival order, while alarmMsgLiveData still ends with the third. They should also cover an alarm that arrives between display and removePendingAlarms and stays listed, two equal but distinct alarms of which only one is removed, and the 101st alarm pushing out the first. The header comment gains a sentence about the waiting list, because forwarding is no longer all that happens to an alarm.

@@ -1,7 +1,8 @@
 /*
  * Bridges the shared MessageObserver to LiveData. subscribeMessage builds one listener and
  * registers it with MessageObserver.instance, and each callback forwards its message to the
- * matching LiveData. onCleared or unsubscibe removes that same listener again.
+ * matching LiveData. Alarms are also kept in a list until the UI reports them as handled.
+ * onCleared or unsubscibe removes that same listener again.
  */
 package com.zalmevik.juconnect.hismart.networks.request.message
 
@@ -25,6 +26,16 @@
     val statusMsgLiveData by lazy { MutableLiveData<DeviceStatusMessage>() }
     val selfMsgLiveData by lazy { MutableLiveData<SelfMessage>() }
     val alarmMsgLiveData by lazy { MutableLiveData<AlarmMessage>() }
+
+    /**
+     * All alarms that still wait to be handled, oldest first. alarmMsgLiveData only holds the
+     * latest alarm, so use this one where no alarm may be missed. Report handled alarms with
+     * removePendingAlarms.
+     */
+    val pendingAlarmsLiveData by lazy { MutableLiveData<List<AlarmMessage>>() }
+
+    // Guarded by its own lock, because alarms may arrive on any thread.
+    private val pendingAlarms = mutableListOf<AlarmMessage>()
 
     private var messageReceivedListener: MessageReceivedListener? = null
 
@@ -51,6 +62,7 @@
 
                 override fun onAlarmMessage(alarmMessage: AlarmMessage) {
                     alarmMsgLiveData.postValue(alarmMessage)
+                    addPendingAlarm(alarmMessage)
                 }
             }
         }
@@ -68,10 +80,40 @@
     }
 
     /**
+     * Takes the handled alarms off the waiting list. Pass the objects received from
+     * pendingAlarmsLiveData: they are matched by reference, so an alarm that arrived in the
+     * meantime stays on the list even if it equals a handled one.
+     */
+    fun removePendingAlarms(handled: List<AlarmMessage>) {
+        synchronized(pendingAlarms) {
+            val changed = pendingAlarms.removeAll { alarm -> handled.any { it === alarm } }
+            if (changed) {
+                pendingAlarmsLiveData.postValue(pendingAlarms.toList())
+            }
+        }
+    }
+
+    private fun addPendingAlarm(alarmMessage: AlarmMessage) {
+        synchronized(pendingAlarms) {
+            if (pendingAlarms.size >= MAX_PENDING_ALARMS) {
+                pendingAlarms.removeAt(0)
+            }
+            pendingAlarms.add(alarmMessage)
+            // Posted inside the lock, so the last posted list always matches the last change.
+            pendingAlarmsLiveData.postValue(pendingAlarms.toList())
+        }
+    }
+
+    /**
      * Calls the shared MessageObserver.instance and not this view model's listener, and onCleared
      * never calls it.
      */
     fun dispose() {
         MessageObserver.instance.dispose()
     }
+
+    companion object {
+        // Limits the list for screens that never report alarms as handled. The oldest goes first.
+        private const val MAX_PENDING_ALARMS = 100
+    }
 }
